Anyone who opens the P2P settings screen has to know the exact "DeviceID" extra key and build the intent by hand. The key lives only as a string literal inside this activity, so a typo in a caller fails silently and the screen opens without a device. The activity should offer one supported way to build its launch intent for a given device id, with the key defined in one place.

Today the activity reads its device from the current intent in readDeviceId. That method looks up the literal "DeviceID" in the extras and copies it into deviceId only when the key is present. The same lookup runs from init_ during onCreate and again from setIntent. Callers start the screen with new Intent(this, FPP2PSettingActivity_.class) and presumably add the extra themselves. So the key string has to be repeated wherever the screen is launched. If the spelling is wrong, containsKey returns false and deviceId keeps whatever value it already had. Nothing in this class would flag that.

I want the key to be named once, as a public constant, and readDeviceId to use that constant instead of the literal. I also want a static factory on this class that takes a Context and a device id and returns a ready intent. That factory is the practical gain, because a caller no longer needs the key at all. I considered just publishing the constant and leaving callers to call putExtra. That still leaves every launch site building the intent by hand. A builder object with chained setters would be heavier than one optional string calls for. A single static method that returns a plain Intent works for both startActivity and startActivityForResult. The title-bar tap calls finishWithResult, so the screen is probably opened for a result somewhere. The caller keeps control of flags and the request code.

The one edge case is a null id. If the factory always called putExtra with a null value, the key would be present, and readDeviceId would overwrite deviceId with null. Today, launching without the extra leaves deviceId at its current value. So the factory adds the extra only when the id is non-null, and a null id behaves exactly like a missing key. The constant's value stays "DeviceID", so intents built the old way with that literal are still read. The existing `new Intent(this, FPP2PSettingActivity_.class)` call compiles and behaves unchanged. The Intent import is already there, but Context needs a new import.

Two examples. With the id "A1", the factory produces an intent whose extras hold "DeviceID" mapped to "A1". The activity then sets deviceId to "A1", the same result a hand-built intent with that extra gives now. With a null id, the factory produces an intent with no extras. getExtras returns null, the guard in readDeviceId skips the assignment, and deviceId keeps its previous value. That is what a bare hand-built intent does today.

A test should check three things. The factory's intent targets FPP2PSettingActivity_. Its "DeviceID" extra equals the id passed in. For a null id, the extras do not contain the key at all. A second check should confirm that readDeviceId still accepts an intent built with the literal key. This guards against the constant's value drifting away from what existing launch sites send.

@@ -6,6 +6,7 @@
  */
 package com.cjj.facepass.feature.patrol.patrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +43,25 @@
         readDeviceId();
     }
 
-    // Copies the "DeviceID" extra of the current intent, if present
+    // Intent extra that carries the id of the device to configure.
+    public static final String EXTRA_DEVICE_ID = "DeviceID";
+
+    // Builds an intent that opens this screen for the given device. A null id adds no extra, so
+    // deviceId keeps its current value, as readDeviceId does for a missing key.
+    public static Intent intent(Context context, String deviceId) {
+        Intent intent = new Intent(context, FPP2PSettingActivity_.class);
+        if (deviceId != null) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        return intent;
+    }
+
+    // Copies the EXTRA_DEVICE_ID extra of the current intent, if present
     private void readDeviceId() {
         Bundle extras = getIntent().getExtras();
         // Without the key, deviceId keeps its current value.
-        if (extras != null && extras.containsKey("DeviceID")) {
-            deviceId = extras.getString("DeviceID");
+        if (extras != null && extras.containsKey(EXTRA_DEVICE_ID)) {
+            deviceId = extras.getString(EXTRA_DEVICE_ID);
         }
     }
 
